A limited-parallelism view of a dispatcher can occupy a thread of that dispatcher for as long as blocks keep arriving. Other work on the same dispatcher then waits behind the view, which is worst when the dispatcher has only one thread. A failure in a block is also reported with the context of whichever block started the worker, so it can reach the wrong handler.

A busy view should regularly let other work on the dispatcher run, and each failure should be reported with the failing block's own context. The parallelism limit, the start order and the constructor must stay as they are, and no queued block may be lost.

A `ug3` puts each block into `queue` and, while `running` is below `parallelism`, takes a place and dispatches a `Runnable` that calls `drain(context)`. That `drain` loops until `queue.poll()` returns null, and only then does it decrement `running` and return. Nothing else ends the loop. If blocks arrive as fast as they finish, a single `Runnable` keeps its thread indefinitely, and the underlying dispatcher has no chance to schedule anything else there.

The second problem has the same root. The queue holds bare `Runnable` objects, so the context passed to `dispatch` is forgotten unless that call happens to start a worker. `drain` then uses the starter's context for every failure it passes to `eo.T`. Suppose `parallelism` is 1, block a arrives with context A and starts the worker, and block b arrives with context B and throws. Today the call is `eo.T(A, e)`, although A has nothing to do with b. It should be `eo.T(B, e)`.

I therefore keep the context next to the block in a small private `Task` class. This also answers a question that yielding raises, namely which context to pass when a worker is dispatched again. The starter's context may belong to work that finished long ago, so I use the context of the block at the head of the queue. With more than one worker, another worker may take that block first. That is harmless, because failure reporting always reads the context from the task that actually ran.

For yielding, `drain` runs up to `BATCH` blocks, which is 16, and then calls `handBack`. If blocks are waiting, `handBack` dispatches the worker again and `drain` returns, so work already queued on the dispatcher can get its turn. Yielding after every block would be fairer still, but it would cost one extra dispatch per block, and a time limit would mean reading a clock between blocks. A fixed count is cheap and easy to test. The worker has no state of its own between turns, so one shared `Runnable` serves all of them.

The worker keeps its place in `running` across the handoff. Releasing the place and taking it again would let a concurrent `dispatch` claim it in between, and the limit could then be exceeded unless the check were repeated. Because the place stays taken, `running` never goes above `parallelism`, and blocks still leave the queue in arrival order. With `parallelism` 1 and 40 blocks queued before the worker starts, the present loop runs all 40 in one `Runnable`. The new one runs 16, 16 and 8 in three, and the third finds the queue empty and brings `running` back to 0.

The boundary at exactly 16 blocks needs care. After the sixteenth block `handBack` sees an empty queue and returns false, so `drain` goes round once more, polls null under the lock and gives up its place there. A block that arrives between those two steps is either polled by this worker or, if it comes after the decrement, starts a new one. The place is still released only in the same synchronized section that finds the queue empty, so no block can be stranded.

Dispatching again also adds a new way to fail, since the dispatcher may throw `RejectedExecutionException`, for example during shutdown. If that exception escaped, the place would stay taken and the waiting blocks would never run. `handBack` catches it and returns false, and the worker carries on with its present thread, as it does today. The first dispatch, made from `dispatch` itself, still throws to the caller. A dispatcher that runs blocks in place would nest one `drain` call per handoff, which I accept because the depth grows only once per 16 blocks.

`y51` creates the view with `new ug3(this, parallelism)`, and that constructor is unchanged. Tests should use a dispatcher that collects its runnables and runs them by hand. They should pin down that foreign work queued during the first turn runs before the seventeenth block, that exactly 16 blocks need one `Runnable`, that a failing block reports its own context, and that a rejected handoff still runs everything in order.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,28 +39,57 @@
     @JvmStatic fun g(parallelism: Int) = require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
 }
 
-/** A view of a dispatcher that runs at most [parallelism] of its blocks at once, in the order they came. */
+/**
+ * A view of a dispatcher that runs at most [parallelism] of its blocks at once, in the order they came.
+ * A worker that still has blocks waiting after [BATCH] of them lets the dispatcher's other work go first.
+ */
 class ug3(private val dispatcher: y51, private val parallelism: Int) : y51() {
-    private val queue = ArrayDeque<Runnable>()
+    /** A waiting block and the context it came with, under which its failure is reported. */
+    private class Task(val context: w51, val block: Runnable)
+
+    private val queue = ArrayDeque<Task>()
+    private val worker = Runnable { drain() }
     private var running = 0
 
     override fun dispatch(context: w51, block: Runnable) {
         val start = synchronized(this) {
-            queue.add(block)
+            queue.add(Task(context, block))
             (running < parallelism).also { if (it) running++ }
         }
-        if (start) dispatcher.dispatch(context, Runnable { drain(context) })
+        if (start) dispatcher.dispatch(context, worker)
     }
 
-    private fun drain(context: w51) {
-        while (true) {
-            val task = synchronized(this) { queue.poll().also { if (it == null) running-- } } ?: return
-            try {
-                task.run()
-            } catch (e: Throwable) {
-                eo.T(context, e)
+    /** One turn of a worker: it ends when the queue is empty or the worker is dispatched again. */
+    private fun drain() {
+        do {
+            repeat(BATCH) {
+                val task = synchronized(this) { queue.poll().also { if (it == null) running-- } } ?: return
+                try {
+                    task.block.run()
+                } catch (e: Throwable) {
+                    eo.T(task.context, e)
+                }
             }
+        } while (!handBack())
+    }
+
+    /**
+     * Dispatches the worker again if blocks are waiting; its place in [running] stays taken meanwhile.
+     * False if none are, or if the dispatcher refuses: the worker then goes on with the thread it has.
+     */
+    private fun handBack(): Boolean {
+        val next = synchronized(this) { queue.peek() } ?: return false
+        return try {
+            dispatcher.dispatch(next.context, worker)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
         }
+    }
+
+    private companion object {
+        /** How many blocks a worker runs before it lets other work go first. */
+        const val BATCH = 16
     }
 }
 
